The administrator test says an administrator may use all three extensions, but it only counts them. A list that repeats one extension or holds the wrong ones would still pass. The test should confirm that the usable extensions are exactly the account's returned extensions, each once.

The administrator case states that an administrator may use all three extensions, yet the only check behind that statement is that getValidExtensions() has size 3. A size says nothing about which entries are in the list. If the code that works out the valid extensions added the same one three times, or kept one that does not belong to the loaded set, the assertion would still hold and the comment above it would be untrue.

I want the test to compare identities. The natural reference is getExtensions() on the same UserDataHelper, which is probably the full list the command loads before any filtering by role. Comparing against it avoids writing the stand-in server's ids into the test, where they would have to follow every change to its data. I compare ids through getId() and not the APIExtension objects themselves, because I would have to check whether that class defines equality. I use sets because the order of the two lists is not what this case is about.

A set alone would hide repeats, so the existing size check stays and the set of valid ids must also have three members. Take valid ids 1, 1, 1 against returned ids 1, 2, 3: today the size is 3 and the check passes, whereas with the new checks the set has one member and the test fails. With valid ids 1, 2, 9 the set does have three members, but it differs from 1, 2, 3, so the comparison fails. Valid ids 3, 1, 2 pass both before and after.

Collecting the ids is needed for both lists, so it goes into a small private helper. It accepts any Iterable and casts each element to APIExtension, so the call sites need no unchecked assignment. The set holds Object, so the helper does not depend on the exact type getId() returns. The access point check is unchanged, and only the test code is affected.

@@ -21,7 +21,9 @@
 import com.prinelin.dialer.di.AppComponent;
 import com.prinelin.dialer.service.command.LoadFullUserDetailsCommand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,11 @@
             assertEquals(2, app.component.sharedData().allUsersInAccount.size());
             // An administrator may use all three extensions, and gets one access point for each.
             assertEquals(3, user.getValidExtensions().size());
+            // The count alone would accept a repeated or foreign extension, so the ids must be
+            // distinct and the same as those of the extensions returned for the account.
+            Set<Object> validIds = extensionIds(user.getValidExtensions());
+            assertEquals(3, validIds.size());
+            assertEquals(extensionIds(user.getExtensions()), validIds);
             assertEquals(3, user.getAccessPoints().size());
             // Non-digits are stripped so the check holds however the stored outgoing number is
             // formatted, e.g. "(555) 555-0100" and "+15555550100" both pass.
@@ -84,4 +91,15 @@
             SharedData._singleton = new SharedData();
         }
     }
+
+    /**
+     * The ids of the given extensions, without order or repeats.
+     */
+    private static Set<Object> extensionIds(Iterable<?> extensions) {
+        Set<Object> ids = new HashSet<>();
+        for (Object extension : extensions) {
+            ids.add(((APIExtension) extension).getId());
+        }
+        return ids;
+    }
 }
